A page that uses the scanner can only switch it off completely. Setting `disabled` stops decoding, but it also shuts the camera down and turns the flash off, so a page that wants a moment to handle one code, say to show a confirmation, loses its live preview. Add a boolean `paused` attribute that stops codes from being read while the camera and flash stay as they are, and resumes reading when cleared. No result events should arrive while it is set. It must hold across disabling, re-enabling and the activity going to the background. Pages that never set it should see no difference.

The component is registered as `cnc-scanner`, so pages drive it through attributes and listen for `result`. The only attribute that stops reading codes today is `disabled`, and `disabled(true)` does four things at once: flash off, `stopScan`, `stopCamera`, and removal of the result handler. There is no way to ask for only the second of those. A page that wants to stop reading while the user looks at a confirmation has to let the camera go and start it again afterwards.

The scanner view already separates the two concerns, since `startCamera` and `startScan` are distinct calls, as are their stop counterparts. From those names I take it that stopping the scan alone leaves the preview up, which is probably right but worth checking on a device. So I want a `paused` attribute that uses `stopScan` and `startScan` and leaves the camera and the flash alone. The alternative is to leave scanning on and only swallow results in `handleResult`. That would hide the events but keep the decoder working for nothing, so I prefer to stop the scan itself.

The awkward part is that scanning is also started in `disabled(false)`, which calls `startScan` unconditionally. If `paused` were a one-off call to `stopScan`, enabling the scanner again would quietly undo it, and so would a return from the background, because the header comment says `onActivityResume` restores the stored values. So the pause has to be a stored value like `flashOn` and `disabled`, and `disabled(false)` has to consult it before starting the scan. The camera, handler and flash steps there stay in their present order, which keeps the flash reapplied last.

The setter has the opposite problem: clearing `paused` must not start a scan on a camera that is off. The `disabled` field is not enough to decide this, because it holds what the page requested, and after `onActivityPause` the camera is down even though the request may still be false. I therefore record in `disabled(boolean)` itself whether the camera was last started or stopped, in a `cameraRunning` field that begins as false. When the camera is not running, `setPaused` only stores the value, and the next `disabled(false)` acts on it. This also makes the order in which the two attributes arrive irrelevant.

The setter carries a `WXComponentProp` annotation like its neighbours, and `setProperty` also calls it directly. Weex may well reach it by both routes for a single update, so I return early when the value has not changed. That way a repeated `paused` of false never calls `startScan` on a scan that is already running. The conversion follows the other keys: `WXUtils.getBoolean` with a null default, so a value that does not convert is ignored.

One gap remains after stopping the scan. A frame that is being decoded at that moment could probably still reach `handleResult`, and the page would get an event just after asking for none. An early return there while `paused` is set closes it. Dropping the result is right, since the page has said it is not interested, and holding it back for later would deliver a stale code.

Take a page that sets `disabled` to false with `paused` at true. At present the `paused` key matches no case, so `disabled(false)` calls `startCamera`, then `startScan`, and codes are read. With the new lines the camera starts, the handler is attached and the flash is restored, but `startScan` is skipped if `paused` came first, or is followed by `stopScan` if it came second. Setting `paused` to false then calls `startScan` once. With `paused` never set, the field stays false and `disabled(false)` makes the same four calls as before.

A test with a mocked scanner view should pin down both attribute orders, that pausing never calls `stopCamera` or `setFlash`, and that disabling and enabling while paused leaves the scan off. It should also clear `paused` while the camera is down and check that `startScan` comes only with the next enable, and pass a result to `handleResult` while paused and expect no event. The header comment lists which fields keep requested values, so it needs to mention the new one.

@@ -3,8 +3,10 @@
  * scanner settings and sending decoded codes to JS as a "result" event. The camera follows the
  * disabled flag and the activity lifecycle. disabled(true) turns off the flash, stops scanning and
  * the camera, and detaches the handler; disabled(false) reverses this and reapplies the stored
- * flash state. The flashOn and disabled fields keep the last requested values so that
- * onActivityResume can restore them after onActivityPause has shut everything down.
+ * flash state, but leaves scanning off while paused is set. The paused attribute stops only the
+ * decoding and leaves the camera and the flash alone. The flashOn, disabled and paused fields keep
+ * the last requested values so that onActivityResume can restore them after onActivityPause has
+ * shut everything down.
  */
 package com.milavan.weex.sdk.component;
 
@@ -29,6 +31,9 @@
   private ZBarScannerView scannerView;
   private boolean flashOn = false;
   private boolean disabled = false;
+  private boolean paused = false;
+  // Whether the camera was last started or stopped; unlike disabled, it also follows the activity.
+  private boolean cameraRunning = false;
 
   public WXZbarScannerView(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
     super(instance, node, parent);
@@ -52,6 +57,12 @@
           setDisabled(disabled);
           // setDisabled only stores the flag; the camera changes state here.
           disabled(disabled);
+        }
+        break;
+      case "paused":
+        Boolean paused = WXUtils.getBoolean(param, null);
+        if (paused != null) {
+          setPaused(paused);
         }
         break;
       case "autoFocus":
@@ -96,9 +107,33 @@
       scannerView.removeResultHandler();
     } else {
       scannerView.startCamera();
-      scannerView.startScan();
+      // A pause requested earlier outlives a disable and enable cycle.
+      if (!paused) {
+        scannerView.startScan();
+      }
       scannerView.setResultHandler(this);
       scannerView.setFlash(flashOn);
+    }
+    cameraRunning = !disabled;
+  }
+
+  /**
+   * Stops or resumes the decoding only; the camera and the flash keep their state. While the camera
+   * is stopped the value is just stored, and disabled(false) applies it.
+   */
+  @WXComponentProp(name = "paused")
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (!cameraRunning) {
+      return;
+    }
+    if (paused) {
+      scannerView.stopScan();
+    } else {
+      scannerView.startScan();
     }
   }
 
@@ -136,6 +171,10 @@
 
   @Override
   public void handleResult(Result result) {
+    // A frame that was being decoded when the pause came may still end up here; drop it.
+    if (paused) {
+      return;
+    }
     // Fires only when JS registered a "result" listener, sending the decoded contents and the
     // barcode format's name.
     if (getDomObject().getEvents().contains("result")) {
